Adventurer tents can end up in awkward spots. Before placing one, the generator only looks at the single ground block under the chosen column. If that block is chorus endzol the tent is pasted, even when the ground a few blocks away drops off, rises into a hill or turns into another block. The result is tents hanging over edges or buried in slopes. Tents should only appear where the ground around the anchor is also chorus endzol and roughly level. The spawn rate, the dimension rules and the chorus forest biome restriction stay as they are.

Today the feature picks a column at baseX/baseZ plus 8..23 and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down and accepts the spot if that single block is ChorusEndzolBlock. Nothing else about the surroundings is looked at. The template is anchored at that ground block and pasted with a random rotation from the first three Rotation values. Because the default placement rotates the template around the anchor, the tent's body can extend toward different sides of the anchor. A single-column test therefore says very little about whether the tent sits on solid, even ground.

What I want is a footprint check. After the existing block test passes, the generator samples ground heights and blocks around the anchor. It continues to the next attempt if any sample is not chorus endzol or sits too far above or below the anchor's ground level. Rejection uses continue, the same path as a failed blockCriteria. Since count is always 1, a rejected spot ends the loop and the call returns true, exactly as a non-endzol spot does today.

I sample a square centred on the anchor rather than one quadrant. I could ask the template for its size and combine that with the chosen rotation, but that needs the template loaded and the rotation drawn first. That would move the random draws ahead of the decision and change the sequence for every spot that is rejected. A centred square of fixed half-width covers every rotation the code can pick. It only needs heightmap and block reads, which the code already does. I use a 3x3 grid of points at offsets of minus radius, zero and plus radius on each axis. That means nine reads, one of which repeats the centre test, and it is cheap enough for a 0.75% branch.

I keep the two knobs as class constants. FOOTPRINT_RADIUS is 4 and MAX_HEIGHT_DIFFERENCE is 1, so a maintainer can tune them next to each other. The radius matters for reach. The anchor lies at base+8..base+23, so a radius of 4 samples base+4..base+27. That stays within the base chunk and its neighbour, which is the area a decoration feature can normally read. I note in the comment that the radius should stay at or below 8.

The helper compares block types the same way the existing test does, through func_177230_c on both sides, so any state of ChorusEndzolBlock still qualifies. Heights go through Math.abs against y after the same minus-one step. This way "ground" means the same thing at the anchor and at the samples.

Here are two examples. Take an anchor at x=40, z=40 whose ground block is endzol at y=64. Suppose the sample at (44, 44) reads a heightmap value of 68, so its ground is 67. Today the tent is pasted at (40, 64, 40) regardless. With the check the gap is 3, which is above 1, so the attempt is skipped, no template is loaded and the call returns true. Now suppose all nine samples are endzol with ground between 63 and 65. Every gap is at most 1, the check passes, and the template load, the rotation and mirror draws and the placement happen exactly as now. The random sequence consumed is the same as before.

Rejected spots draw nothing extra from random, so dimension filtering, the rarity roll and the column offsets are untouched. Spawn frequency drops on rough terrain, which is the intended effect. The file header says the feature only checks the block under the surface, so I reword it to mention the footprint test. I add a comment at the call site explaining why the surroundings matter.

A test should place the feature over a flat endzol patch and confirm it still pastes. It should then raise one sample column by two blocks, or swap one corner to another block, and confirm nothing is placed while the call still returns true. It should also check that a one-block step is accepted at the limit.

@@ -2,9 +2,10 @@
  * Adds a surface feature to the chorus_forest biome that can paste the adventurer_tent structure
  * template onto chorus endzol ground, but only in two accepted dimension types. init builds an
  * anonymous Feature whose placement method first filters by dimension and then passes a rarity
- * roll. It picks a column inside the chunk area and checks the block just under the surface. Last,
- * it loads the template and places it with a random rotation and mirror. The same init then walks
- * the biome registry and attaches the feature to the one matching biome.
+ * roll. It picks a column inside the chunk area and checks the block just under the surface, then
+ * samples a square of ground around that column and requires it to be chorus endzol and nearly
+ * level. Last, it loads the template and places it with a random rotation and mirror. The same
+ * init then walks the biome registry and attaches the feature to the one matching biome.
  */
 package net.mcreator.minecraftendupdate.world.structure;
 
@@ -38,6 +39,12 @@
 
 @MinecraftendupdateModElements.ModElement.Tag
 public class AdventurerTentStructure extends MinecraftendupdateModElements.ModElement {
+	// Half-width of the square of ground sampled around the chosen column. Kept at or below 8 so
+	// the samples stay inside the area a decoration feature may read.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest allowed gap, in blocks, between the chosen ground block and any sampled ground block.
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public AdventurerTentStructure(MinecraftendupdateModElements instance) {
 		super(instance, 95);
 	}
@@ -84,6 +91,11 @@
 						}
 						if (!blockCriteria)
 							continue;
+						// Depending on rotation the tent can extend to any side of the anchor, so the
+						// ground all around it must also be chorus endzol and close to level. This
+						// draws no random numbers, so accepted spots keep the same random sequence.
+						if (!isLevelEndzolGround(iworld, x, y, z))
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("minecraftendupdate", "adventurer_tent"));
 						// A missing template ends the whole call with false instead of skipping to
@@ -122,4 +134,20 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Samples a 3x3 grid of columns spaced FOOTPRINT_RADIUS apart around (x, z). Every sampled
+	// ground block must be chorus endzol and lie within MAX_HEIGHT_DIFFERENCE of y.
+	private static boolean isLevelEndzolGround(IWorld iworld, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int groundY = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState ground = iworld.func_180495_p(new BlockPos(x + dx, groundY, z + dz));
+				if (ground.func_177230_c() != ChorusEndzolBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
